The derived filename and icon of a run item's output are fragile. If the legal name or the extension is missing, the filename contains the literal text null. An extension given without its dot runs straight into the name, so Invoice_12 and pdf give Invoice_12pdf. A name that already ends in the extension gets it twice. The clean name is never used when the legal name is absent. A multi-part extension such as .tar.gz is looked up as targz.

The filename and icon shown to users should come out sensible for all of these inputs. What callers store today should still produce the same result it does now.

The class offers two derived JSON properties that describe the output file: filename and icon. Today getFileName returns getLegalOutFileName() + getOutFileExtension() with nothing else. That simple join only gives the right result under one narrow contract: the legal name is set and the extension carries its leading dot. The setter's comment states that contract, but nothing enforces it, and the values arrive on a JSON-mapped object that is filled from many places.

Breaking the contract goes wrong in several ways, and they all come from that plain concatenation. A null legal name or a null extension becomes the four letters null in the result. With a null legal name and the extension .pdf, the filename is null.pdf. With both missing it is nullnull. An extension stored as pdf gives Invoice_12pdf. A legal name that already ends in .pdf, joined with .pdf, gives Report.pdf.pdf. All of these are shown to users as the name of their document.

The class also stores a cleanOutFileName next to the legal one, but filename ignores it entirely. When only the clean name has been filled in, the user still sees null. Using it as a fallback is the obvious thing. The name suggests it is the readable form, though, so it may contain characters a file system rejects, such as slashes, colons, quotes and control characters. It has to be made legal before it can stand in.

The icon has its own weakness. It strips every dot from the extension, so .tar.gz is looked up as targz instead of gz. An empty or dot-only extension is handed to TextHelper.getFileIcon as an empty string, when it should get the same default icon that a null extension already receives.

I want to keep getOutFileExtension and getLegalOutFileName returning exactly what was stored. RunItem creates this object and hands it out through getExtra, so other code probably reads these getters directly. Normalising inside setOutFileExtension would quietly change what those readers see. The normalisation therefore happens only when filename and icon are computed. For the same reason I do not add any public get-prefixed helper. Jackson would pick it up as a new property and change the serialised shape. The helpers are private, and three of them are static.

Extension normalisation trims whitespace and dots from both ends and then prefixes one dot, or gives an empty string when nothing is left. So .pdf, pdf, " pdf " and "pdf." all become .pdf, while ".", "" and null become empty. Stripping trailing dots also guarantees that the part after the last dot is never empty. The icon can then take the substring after lastIndexOf('.') without a second check, and .tar.gz yields gz.

For the base name, the legal name wins whenever it is non-null and not blank, and it is returned untouched, not even trimmed. That keeps every correctly filled item producing today's output byte for byte. Otherwise the clean name, if present and not blank, is trimmed. Every character matching the illegal-character pattern is replaced by an underscore, and trailing dots and spaces are cut off, since some file systems refuse those. If nothing usable remains, the base is empty.

An empty base makes the whole filename an empty string. The other options would be a bare extension like .pdf, which reads as a hidden file, or an invented default name. Neither is better than clearly signalling that no name exists, and the empty string matches how bptitle already reports absence. With a base but no extension, the base stands alone.

For the double extension, I compare the end of the base with the normalised extension, ignoring case, using regionMatches. If they match, the extension is not appended. A name like notes.PDF with extension .pdf therefore stays notes.PDF. A name that merely ends in pdf without a dot, such as reportpdf, still gets .pdf, because the comparison includes the dot.

Two examples show the difference. Take a legal name of null, a clean name of Invoice 12/2024 and an extension of pdf. Today the filename is nullpdf and the icon is getFileIcon("pdf"). With the new rules the filename is Invoice 12_2024.pdf and the icon is unchanged. Now take a legal name of Invoice_12 and an extension of .pdf. Both today and afterwards the filename is Invoice_12.pdf and the icon lookup receives pdf. That second case is the guarantee that existing correct callers see no change.

The regex for illegal characters is compiled once into a static Pattern, which needs the java.util.regex import. The default icon string fa-file-code-o moves into a constant because icon now returns it from one branch, not from an else. Both static fields are ignored by Jackson.

Some comments become false and need rewording. The getFileName javadoc says the extension must carry its dot and that a null part becomes the text null. The setOutFileExtension comment tells callers to include the dot. The class header should mention that filename and icon tolerate loose input. I also document the name fields and the two name getters, so nobody mistakes the raw getter for the fallback-resolved name.

A test should pin down several things. The legal name plus .pdf case must be unchanged. An extension without a dot must still produce one dot. A null legal name must fall back to a sanitised clean name. Both names null must give an empty filename, never a string containing null. A name already ending in the extension, in either case, must not get it twice. The icon cases are .tar.gz looking up gz, and ".", empty and null extensions all giving fa-file-code-o.

One subtlety to check is a clean name made only of dots or spaces. Trimming and trailing-dot removal reduce it to nothing, so it must flow into the empty-filename branch rather than producing a lone extension.

@@ -5,7 +5,9 @@
  * The constructor gives txtDocFile, bpfDocFile, the attachment container and the three lists
  * non-null starting values. The concatenation files, outputFileWithoutImages, bp and mainAddBook
  * start as null. Three methods exist only to add derived JSON properties, filename, icon and
- * bptitle, and each is computed from the stored fields on every serialization.
+ * bptitle, and each is computed from the stored fields on every serialization. filename and icon
+ * tolerate missing name parts and an extension written with or without its leading dot; the
+ * stored values themselves are never rewritten.
  */
 package models.reports.run;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import models.AddressBook;
 import models.bps.BP;
@@ -30,6 +33,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RunItemExtra extends JsonMappedObject<RunItemExtra> {
 
+    /**
+     * Icon used when no extension is known, including an extension that is empty once its dots
+     * and whitespace are removed.
+     */
+    private static final String DEFAULT_FILE_ICON = "fa-file-code-o";
+    
+    /**
+     * Characters a file system may reject in a file name, together with control characters. Only
+     * applied when the clean name has to stand in for a missing legal name.
+     */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
     private boolean downloadFile;
     @JsonProperty("attachments")
     private AttachmentsContainer attachContainer;
@@ -45,9 +60,18 @@
     
     private boolean noRecipientFound;
     
+    /**
+     * The clean name is the readable output name, the legal name the same name made safe for a
+     * file system. getFileName prefers the legal name and falls back to the clean name, made legal
+     * on the fly, when the legal one is null or blank.
+     */
     private String cleanOutFileName;
     private String legalOutFileName;
         
+    /**
+     * May hold the extension with or without its leading dot, for example .pdf or pdf. It is kept
+     * exactly as set and normalised only when filename and icon are computed.
+     */
     private String outFileExtension;
     
     @JsonView(Views.EXPORT.class)
@@ -134,21 +158,38 @@
     }
     
     /**
-     * Joins the two parts with no separator, so the extension must carry its dot: legal name
-     * Invoice_12 and extension .pdf give Invoice_12.pdf. A null part becomes the text null through
-     * string concatenation.
+     * Joins the base name and the extension with exactly one dot between them, whether or not the
+     * stored extension carries its own: legal name Invoice_12 and extension .pdf or pdf both give
+     * Invoice_12.pdf. When the legal name is null or blank, the clean name is used after every
+     * character a file system may reject is replaced by an underscore. A missing part never shows
+     * up as the text null: with no extension the base name stands alone, with no usable name at
+     * all the property is an empty string, and a base name that already ends with the extension,
+     * ignoring case, does not get it a second time.
      */
     @JsonProperty("filename")
     public String getFileName() {
-        return getLegalOutFileName() + getOutFileExtension();
-    }
-    
+        String baseName = resolveBaseFileName();
+        if (baseName.isEmpty()) {
+            return "";
+        }
+        String extension = normaliseExtension(getOutFileExtension());
+        if (extension.isEmpty() || endsWithIgnoreCase(baseName, extension)) {
+            return baseName;
+        }
+        return baseName + extension;
+    }
+    
+    /**
+     * Looks the icon up by the last part of the extension, so .tar.gz uses gz rather than targz.
+     * A null, empty or dot-only extension gives the default icon instead of an empty lookup.
+     */
     @JsonProperty("icon")
     public String icon() {
-        if (getOutFileExtension() != null)
-            return TextHelper.getFileIcon(getOutFileExtension().replace(".", ""));
-        else
-            return "fa-file-code-o";
+        String extension = normaliseExtension(getOutFileExtension());
+        if (extension.isEmpty()) {
+            return DEFAULT_FILE_ICON;
+        }
+        return TextHelper.getFileIcon(extension.substring(extension.lastIndexOf('.') + 1));
     }
       
     /**
@@ -188,8 +229,8 @@
     }
 
     /**
-     * Include the leading dot here, since getFileName appends this value directly and icon strips
-     * dots from it.
+     * Accepts the extension with or without its leading dot. getFileName and icon normalise it
+     * when they run, so getOutFileExtension still returns exactly the value given here.
      */
     public void setOutFileExtension(String outFileExtension) {
         this.outFileExtension = outFileExtension;
@@ -315,6 +356,10 @@
         this.pdfBackName = pdfBackName;
     }
 
+    /**
+     * Returns the stored clean name as set, without the sanitising getFileName applies when it
+     * falls back to it.
+     */
     public String getCleanOutFileName() {
         return cleanOutFileName;
     }
@@ -323,6 +368,10 @@
         this.cleanOutFileName = cleanOutFileName;
     }
 
+    /**
+     * Returns the stored legal name, which may be null; getFileName resolves the name actually
+     * shown, falling back to the clean name when this one is null or blank.
+     */
     public String getLegalOutFileName() {
         return legalOutFileName;
     }
@@ -390,5 +439,63 @@
     public void setPdfLogoName(String pdfLogoName) {
         this.pdfLogoName = pdfLogoName;
     }
+    
+    /**
+     * The name part of filename: the legal name as stored when it is not blank, otherwise the
+     * clean name made legal, otherwise an empty string.
+     */
+    private String resolveBaseFileName() {
+        String legalName = getLegalOutFileName();
+        if (legalName != null && !legalName.trim().isEmpty()) {
+            return legalName;
+        }
+        String cleanName = getCleanOutFileName();
+        if (cleanName == null || cleanName.trim().isEmpty()) {
+            return "";
+        }
+        return toLegalFileNamePart(cleanName);
+    }
+    
+    /**
+     * Replaces each character a file system may reject with an underscore and drops trailing
+     * dots and spaces, so Invoice 12/2024 becomes Invoice 12_2024. A name made only of dots or
+     * spaces becomes an empty string.
+     */
+    private static String toLegalFileNamePart(String name) {
+        String legal = ILLEGAL_FILE_NAME_CHARS.matcher(name.trim()).replaceAll("_");
+        int end = legal.length();
+        while (end > 0 && (legal.charAt(end - 1) == '.' || legal.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return legal.substring(0, end);
+    }
+    
+    /**
+     * Trims dots and whitespace from both ends and puts back a single leading dot, so .pdf, pdf
+     * and pdf. all give .pdf. A null extension, or one with nothing left after trimming, gives an
+     * empty string.
+     */
+    private static String normaliseExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        int start = 0;
+        int end = extension.length();
+        while (start < end && (extension.charAt(start) == '.' || Character.isWhitespace(extension.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (extension.charAt(end - 1) == '.' || Character.isWhitespace(extension.charAt(end - 1)))) {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return "." + extension.substring(start, end);
+    }
+    
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int offset = text.length() - suffix.length();
+        return offset >= 0 && text.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
 
 }
